When the remote settings ask for a splash interstitial ("admob" or "fb"), the splash screen waits for the ad network with no upper limit. If the ad never loads and never reports a failure, or setting it up fails silently, the user is stuck on the splash. Back does not help, because it only hides the overlay. The splash should give the ad a fixed time, about eight seconds, to load. After that it should move on without the ad, to the same screen that would follow a closed ad. An ad that loads or fails after the wait has run out must then be ignored.

Today the two splash ad paths leave navigation entirely to the ad listeners. In admob_inter, onAdClosed and onAdFailedToLoad open the next screen. In Fb_splashinter, onInterstitialDismissed and onError do. Once either method has started a load, nothing else in the activity moves the user forward. If the SDK never calls back, the splash stays up for good. onBackPressed does not call super, so Back never leaves the screen, and the user can only kill the app.

The silent catch blocks make this worse. In admob_inter, setAdUnitId, setAdListener and requestNewInterstitial sit inside a try with an empty catch. An exception thrown there is swallowed, and no listener will ever fire. Fb_splashinter has the same shape, with a catch that only logs. Those failures leave the user stranded in the same way.

What I want is a fixed wait. SPLASH_AD_TIMEOUT_MS is set to 8000 and posted on a Handler when either ad method starts. If the ad answers first, the wait is cancelled. If the wait runs out first, the splash opens the next screen itself. I call startSplashAdTimeout at the very top of each method, just after the ad object is constructed and before the try. That way the wait also covers the exceptions the catch blocks swallow.

The screen opened on timeout has to match what a closed AdMob ad leads to. That is accompany_QurekaActivity when row 0's check_qureka_activity equals "on" ignoring case, and accompany_MainActivity_one otherwise. That routing is written out inline several times in this class. I could have copied it once more into the runnable. Instead I give it a name, openNextScreen, and the timeout uses it. I leave the existing inline copies as they are, because reshaping them is not part of this feature. I also leave the Facebook onError path alone, even though it ignores check_qureka_activity. Changing where it sends the user is a separate decision.

The real care goes into late answers. Once the timeout has fired and the next screen is open, a load that arrives afterwards must not show an ad over it, and a failure must not start a second screen. So the runnable sets splashAdTimedOut before it navigates. stopSplashAdTimeout removes the pending runnable and returns false when the wait had already run out. onAdLoaded on both paths, onAdFailedToLoad on AdMob and onError on Facebook call it first and return early when it answers false. On the Facebook path, a late load also destroys scndelive_interstitialAd, the same cleanup onInterstitialDismissed does.

I leave onAdClosed and onInterstitialDismissed unguarded on purpose. They can only follow a show() call, and show() only runs in the delayed runnable posted from onAdLoaded. By then onAdLoaded has already cancelled the wait, so the timeout can no longer race with them. The same reasoning covers the two-second overlay. The wait is cancelled before the overlay appears, so the timeout never fires while it is visible, and the runnable does not need to touch scndelive_showingAd.

Facebook's onError needs one more thought, because it could in principle arrive after a successful load. In that case onAdLoaded has already cancelled the wait while splashAdTimedOut is still false. stopSplashAdTimeout then returns true, and onError navigates exactly as it does today. Only an error arriving after the timeout has fired is dropped, and in that case the user has already left the splash.

Both the timeout runnable and openNextScreen read freewifi_data.get(0). That is safe, because both ad methods are only reached from onSuccess after it has already read entry 0, so the list is non-empty. The list is static, but this activity is the only screen that refills it, so another screen cannot empty it during the wait. startSplashAdTimeout also clears any runnable still pending and resets the flag before posting. Calling it twice therefore cannot leave two timeouts queued.

The activity can also be destroyed while a wait is pending. It might be recreated, or the system might reclaim it. Without cleanup, the runnable would still fire and start a screen from a dead activity. A small onDestroy override removes the callback before calling super. The Handler and Runnable are final instance fields created with the activity, the same way the class already creates Handlers with new Handler() on the main thread.

Here are two AdMob examples. First, suppose check_ad_splash_inter is "admob", check_qureka_activity is "on", and the load never calls back. Today the splash stays up indefinitely. With the change, accompany_QurekaActivity opens 8000 ms after admob_inter starts. Second, with the same settings, suppose onAdLoaded arrives at 10 s. Today the overlay would show for 2000 ms and then the ad. With the change, the timeout has already opened accompany_QurekaActivity at 8 s and finished the splash, so the late load returns without showing anything. A load at 3 s behaves as it does now: the wait is cancelled, the overlay shows for 2000 ms, and the ad follows.

A Facebook example: check_ad_splash_inter is "fb", check_qureka_activity is "off", and loadAd hangs. The timeout opens accompany_MainActivity_one after 8000 ms. If onError then arrives at 12 s, it is ignored rather than launching accompany_MainActivity_one a second time. Paths that never start an ad are untouched: "off", unknown values, slow connections and fetch failures navigate as before without any wait.

A Robolectric test should pin down these cases. With row 0 set to "admob" and no ad callback, advancing the main looper by 8000 ms should open the next screen according to check_qureka_activity and finish the splash. A simulated onAdLoaded after that point must not make the overlay visible. An onAdFailedToLoad delivered before 8000 ms must open exactly one screen, and advancing the looper past the wait must not open another. Destroying the activity mid-wait should leave no started activity after the looper advances.

@@ -93,6 +93,23 @@
      * it.
      */
     private InterstitialAd mInterstitialAd1;
+    /**
+     * Longest time, in milliseconds, the splash waits for an interstitial to load before moving on
+     * without it.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000;
+    /**
+     * Set once the wait has run out; a load, failure or error arriving later is then ignored.
+     */
+    private boolean splashAdTimedOut = false;
+    private final Handler scndelive_adTimeoutHandler = new Handler();
+    private final Runnable scndelive_adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashAdTimedOut = true;
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +202,40 @@
     }
 
     /**
+     * Opens the screen that follows the splash ad: accompany_QurekaActivity when row 0's
+     * check_qureka_activity equals "on", ignoring case, otherwise accompany_MainActivity_one.
+     */
+    private void openNextScreen() {
+        if (freewifi_data.get(0).check_qureka_activity.equalsIgnoreCase("on")) {
+            nextActivity();
+        } else {
+            Intent intent = new Intent(accompany_Splash_Screen.this, accompany_MainActivity_one.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Starts the wait for a splash interstitial; when it runs out, the splash moves on without the
+     * ad.
+     */
+    private void startSplashAdTimeout() {
+        splashAdTimedOut = false;
+        scndelive_adTimeoutHandler.removeCallbacks(scndelive_adTimeoutRunnable);
+        scndelive_adTimeoutHandler.postDelayed(scndelive_adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the wait once the ad has answered. Returns false when the wait had already run out, so
+     * the late answer must be ignored.
+     */
+    private boolean stopSplashAdTimeout() {
+        scndelive_adTimeoutHandler.removeCallbacks(scndelive_adTimeoutRunnable);
+        return !splashAdTimedOut;
+    }
+
+    /**
      * Posts the package name to the settings service. onSuccess rebuilds freewifi_data and routes
      * to an interstitial or the next screen, and both onFailure overloads open
      * accompany_MainActivity_one.
@@ -461,6 +512,8 @@
         // Bound to this activity. The unit id comes from row 0's admob_splash_interid, and the row
         // list is non-empty here because onSuccess has already read entry 0.
         mInterstitialAd1 = new InterstitialAd(this);
+        // Started before the try, so the wait also covers setup errors swallowed by the catch.
+        startSplashAdTimeout();
         try {
             mInterstitialAd1.setAdUnitId(freewifi_data.get(0).admob_splash_interid);
             // The listener is attached before requestNewInterstitial, so no load callback is
@@ -482,6 +535,10 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    // A failure after the wait ran out is dropped; the next screen is already open.
+                    if (!stopSplashAdTimeout()) {
+                        return;
+                    }
                     // The error code is ignored; a failed load routes exactly like a closed ad, so
                     // the splash does not wait on an ad that never arrives.
                     if (accompany_Splash_Screen.freewifi_data.get(0).check_qureka_activity.equalsIgnoreCase("on")) {
@@ -496,6 +553,10 @@
 
                 @Override
                 public void onAdLoaded() {
+                    // A load that arrives after the wait ran out is not shown over the next screen.
+                    if (!stopSplashAdTimeout()) {
+                        return;
+                    }
                     // The overlay shows for 2000 ms and is hidden, and only then is the loaded ad
                     // shown.
                     scndelive_showingAd.setVisibility(View.VISIBLE);
@@ -533,6 +594,8 @@
     public void Fb_splashinter() {
         // Uses the application context and the placement id in row 0's fb_splash_interid.
         scndelive_interstitialAd = new com.facebook.ads.InterstitialAd(getApplicationContext(), freewifi_data.get(0).fb_splash_interid);
+        // Same wait as on the AdMob path, started before loading begins.
+        startSplashAdTimeout();
         try {
             InterstitialAdListener listener = new InterstitialAdListener() {
                 @Override
@@ -556,6 +619,10 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // An error after the wait ran out is dropped; the next screen is already open.
+                    if (!stopSplashAdTimeout()) {
+                        return;
+                    }
                     // Unlike the AdMob load failure, an error here ignores check_qureka_activity
                     // and opens accompany_MainActivity_one.
                     Intent intent = new Intent(accompany_Splash_Screen.this, accompany_MainActivity_one.class);
@@ -566,6 +633,11 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // A late load is destroyed instead of shown, as the splash has already moved on.
+                    if (!stopSplashAdTimeout()) {
+                        scndelive_interstitialAd.destroy();
+                        return;
+                    }
                     // The same two-second overlay before show() as on the AdMob path.
                     scndelive_showingAd.setVisibility(View.VISIBLE);
                     new Handler().postDelayed(new Runnable() {
@@ -647,6 +719,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending splash ad wait must not open a screen once the splash itself is gone.
+        scndelive_adTimeoutHandler.removeCallbacks(scndelive_adTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back only hides a visible overlay; super is not called, so Back never closes the splash.
         if (scndelive_showingAd.getVisibility() == View.VISIBLE) {
